Pressing a hotkey still fires a skill whose button is shaded by the cooldown shadow, so the client sends a use request that can only fail. Hotkeys should ignore skills that are still cooling down, and subclasses should be able to ask whether a skill is cooling down.

Today `activate(index)` only checks that the toolbox is visible and that the index falls inside `buttons`, then calls `click()` on that button. The cooldown state lives in `cooldowns`, keyed by skill id plus `SKILL_KEY_OFFSET`. `setCooldownSkill` fills it and `onEvent` empties it when the COOLDOWN_PERK task fires, but `activate` never consults it. So the shadow tells the player the skill is unavailable while the hotkey behaves as if it were ready.

`buttons` holds slot order and `toolboxButtons` holds the key-to-button mapping, and `activate` knows only the index. I therefore resolve the button first and then look for a key in `cooldowns` whose entry in `toolboxButtons` is that same button instance. I compare by identity because both maps are filled with the same objects during `show()`. The alternative is a separate index-to-key list, but that means every subclass's `show()` would have to keep it in step. The cooldown map holds only a handful of skills, so a linear scan is cheap.

Mouse clicks on a skill button are probably handled in the subclass's click listener, which this class does not own. For that reason I also add a small public query taking a skill id. The subclass can then apply the same rule to clicks without knowing about the key offset. The query reads `cooldowns` directly, so it is true from `setCooldownSkill` until `onEvent` handles the end event, even while the toolbox is hidden and no buttons exist.

Edge cases:
- A cooldown key with no button yet gives `null` from `toolboxButtons`, which never equals the real button, so nothing is blocked wrongly.
- Item buttons are keyed by item id, and `cooldowns` holds only skill keys, so items are never blocked.
- The existing bound checks stay as they are.

Example: after `setCooldownSkill(3, 5)`, with skill 3 in slot 0, `activate(0)` currently clicks the button. With the new check it does nothing. Once the end event arrives and `onEvent` removes key 3 + `SKILL_KEY_OFFSET`, `activate(0)` clicks again. A test should pin down both states and show that an item button in another slot still clicks during the cooldown.

@@ -112,11 +112,15 @@
     }
 
     /**
-     * Hotkeys 1..6 give index 0..5; an index without a button does nothing.
+     * Hotkeys 1..6 give index 0..5; an index without a button does nothing, and neither does a
+     * skill that still cools down.
      */
     public void activate(int index) {
         if (visible && index >= 0 && index < buttons.size()) {
-            buttons.get(index).click();
+            CountButton button = buttons.get(index);
+            if (!isCoolingDown(button)) {
+                button.click();
+            }
         }
     }
 
@@ -159,4 +163,20 @@
         button.add(shadow);
         cooldownShadows.put(key, shadow);
     }
+
+    /**
+     * Whether the skill's cooldown is still running.
+     */
+    public boolean isSkillCoolingDown(int skillId) {
+        return cooldowns.containsKey(skillId + SKILL_KEY_OFFSET);
+    }
+
+    private boolean isCoolingDown(CountButton button) {
+        for (Integer key : cooldowns.keySet()) {
+            if (toolboxButtons.get(key) == button) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
